When the reader's page view is recreated with saved state, such as after a rotation, the first items can be positioned before that state is restored, so an old scroll position may override the reader's current page. The reader must open at the current page; the first items may arrive slightly later.

The collection of `chapterLoader.pages` starts in `onViewCreated`. `viewLifecycleOwner.lifecycleScope` dispatches on the main thread immediately, so `launch` runs its body inside `onViewCreated` until the first suspension. If `pages` already holds a value, which is probably so after a recreation because the view model survives it, `submitItems` is called right there. The fragment restores the saved state of its view hierarchy only after `onViewCreated` returns. A pager that saves its own current item can therefore move away from the page that `submitItems` has just chosen from the state.

Suppose the page in `uiState` is at index 12 of the current items, while the pager saved index 3. Under the present lines, `submitItems` jumps to 12 and the restore can then put the pager back at 3. If collection starts in `onViewStateRestored`, the restore to 3 happens first and the jump to 12 comes last. When the view has no saved state, there is nothing to restore, and the items end up at the state's page in both cases.

`onViewStateRestored` fits because the fragment calls it for every created view, with or without a saved bundle, once the hierarchy state is back. Posting the launch to the view would only guess at the order and would delay the items by a further pass through the message queue. Turning off state saving on the pager would have to be repeated in each subclass, and the base knows only a generic `ViewBinding`. The coroutine stays in the view's scope, so it still ends with the view.

`submitItems` is now first called slightly later, and its comment should state that order because subclasses rely on it. `ReaderPagerFragment` returns early from `submitItems` unless the fragment is added and the binding is ready, and both still hold at this point. A test should recreate the fragment with a saved pager index that differs from the state's page, and check that the state's page is the one shown. It should also check that a first creation without saved state still receives its items.

@@ -26,7 +26,11 @@
 
     abstract fun setupViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
 
-    /** Shows the reader's items (its pages and chapter rows), positioned at [state]'s page. */
+    /**
+     * Shows the reader's items (its pages and chapter rows), positioned at [state]'s page.
+     * The base calls it only after the view's saved state is restored, so a position saved by the view
+     * does not replace the one chosen here.
+     */
     abstract fun submitItems(readerItems: List<ProfileCallbacks>?, state: ReaderUIState?)
 
     /** The page on screen and its image, or null while it has none. */
@@ -39,9 +43,13 @@
         return created.root
     }
 
-    /** While the view lives, the view model's items (the chapter loader's pages) go to [submitItems] with the reader's state. */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * While the view lives, the view model's items (the chapter loader's pages) go to [submitItems] with the reader's state.
+     * This starts here and not in onViewCreated: the first items can be submitted at once, and the view hierarchy
+     * would then restore its old scroll position over the reader's current page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel().chapterLoader.pages.collect { submitItems(it, viewModel().uiState.value) }
         }
